The "signed today" flag that the credits refresh keeps for the mall has two gaps. It never expires: once set, it keeps saying the user signed today after midnight until the next credit refresh replaces it. It is also not tied to an account: signing out or switching to another uid leaves the previous user's sign state in place. Until the server answers, the new user looks as if they have already signed. The flag should only count on the day it was recorded and should be forgotten whenever the signed-in account goes away or changes.

Today the sign state lives in the nested `Extra` class as a bare boolean. `updateCredit(long, boolean)` compares the server's `sign` with `getExtra().isSignToday()`. When they differ it calls `setSignToday(sign)` and posts `EventSign(sign)`. Nothing else ever touches the flag. `init` creates the `Extra` once, `loginIn` and `logout` never look at it, and `Extra` keeps no notion of when the value was set. "Today" is therefore only a name. The flag means "the last credit response said signed", however long ago that was and for whichever account it was.

That causes two visible faults. First, a flag raised late in the evening still answers true after the date turns. It stays true until something calls `updateCredit()` again, which in this class only happens from `onLogin` or from outside callers such as the credit handler. Second, when user A has signed and then logs out, or when `loginIn` switches from A's uid to B's uid, B starts out reported as signed. If the server then says B has signed too, `sign == isSignToday()` and no `EventSign` is posted for B at all. Listeners that scope their state to an account never hear that B's state is true.

I want the flag to carry the day it was recorded, and to be dropped on account change. The smallest way is to keep everything inside `Extra`, which is already the one owner of this state. `setSignToday` stores the flag together with a day key, built as year times 1000 plus day of year from `java.util.Calendar`. `isSignToday()` returns true only when the flag is set and the stored key equals today's key. That keeps the public getter and setter with the same names and argument types, so any code that reads or writes the flag still compiles. Its answer becomes honest after midnight. The key is local calendar time, which matches what a user means by "today" in the mall.

I considered storing a timestamp and comparing it with a 24-hour window. That would let a sign from 23:50 count until 23:50 the next day, which is not "today". A calendar-day key avoids that and is cheap to compute. I also considered persisting the flag, but the class comment says plainly that nothing writes it to storage. Adding a stored value would add a saved format that other code may come to depend on. Memory is enough here, because `onLogin` fetches credits again after a restart.

Expiry changes how `updateCredit(long, boolean)` decides whether to post. Today a stale true followed by a server false differs, so `EventSign(false)` is posted. With expiry, `isSignToday()` is already false at that point, so a plain comparison would stay silent and the UI would keep showing "signed". To keep that event, `Extra` also reports whether it holds a flag from an earlier day. `updateCredit` posts when the value differs or when the held flag is stale, and records the new value in both cases. A stale flag with a server true also posts `EventSign(true)` and re-stamps the day. That is correct: the user signed again today.

An example: the flag was set true on day key 2024100. On the next day, 2024101, the server returns `getHasSign()` 0. Under the present lines, `isSignToday()` is true until that response, and then `EventSign(false)` is posted. Under the new lines, `isSignToday()` is already false from midnight, `isStale()` is true, and the response still posts `EventSign(false)` and records false for 2024101. A second identical call finds no difference and no stale flag, so it posts nothing, as the method's comment promises.

For the account side, `Extra` gains a way to forget its state. `logout` calls it right after dropping `current` and before `resetAuth` and `onLogout`, in line with the existing rule that code run from `onLogout` already sees the signed-out state. `loginIn` calls it only in the branch where the uid differs, since that is the only branch that builds a provider for another person. A token swap for the same uid keeps the flag, because it is the same user. The "not changed" branch returns early as before. The branch with no provider yet would only arise before `init`, and `init` always runs in the constructor. I leave that branch alone. `extra` is non-null in both places because the constructor runs `init`, and `init` creates it.

Example for the switch: user 5 has signed, then `loginIn(7, 1, t, m)` runs. Under the present lines, user 7 reads as signed until `onLogin`'s credit request returns. If the server also says 7 has signed, no event is posted. Under the new lines the flag is cleared when the provider changes. Reads in between give false, and the true response posts `EventSign(true)` for user 7.

I do not post an event when the flag is reset on logout or switch. The reset is a local forgetting rather than news from the server. The following credit refresh, which `onLogin` triggers, reports the real state. Callers that hold the `Extra` returned by `getExtra()` keep working, because I reset the same instance rather than replace it.

Comments need care. The `Extra` class comment says only that the flag is held in memory and set by `updateCredit`. It now has to mention the day binding and the clearing on logout and account change. The `logout` comment lists what is dropped before `onLogout`, and the sign flag joins that list. The `updateCredit(long, boolean)` comment should say that a flag left over from an earlier day gets replaced and announced even when the server's value is false. I also document `getExtra` and the `extra` field briefly, since their meaning is now narrower.

Edge cases: the date turning between the two `today()` calls inside one method is harmless, since at worst the value is re-evaluated on the next read. A year boundary works because the year is part of the key: day 365 of one year and day 1 of the next give different keys. A device clock set backwards would make an older key look stale, and the next refresh would correct that. A reset `Extra` has key 0, so it is neither signed nor stale.

Tests should pin down the following. A fresh or reset `Extra` reports not signed and not stale. After `setSignToday(true)`, it reports signed today and not stale. `updateCredit` with identical values posts nothing the second time. After `logout`, `getExtra().isSignToday()` is false while `isLogged()` is false and `uid()` is 0, which extends the existing signed-out assertions. Faking the day needs either a changed clock or a seam. The day computation is deliberately private to `Extra`, so the stale path is best checked through the public accessors around a real date change, or later through a seam if one is introduced.

@@ -39,6 +39,8 @@
 import com.lantavel.yi.page.pay.Wallet;
 import com.zy.grpc.nano.UserDetail;
 
+import java.util.Calendar;
+
 public class AccountManager {
 
     private static final String TAG = "AccountManager";
@@ -61,6 +63,9 @@
      * Uid 0 with an empty token marks the signed-out state, and isLogged tests for uid > 0.
      */
     private AuthProvider currentAccount;
+    /**
+     * Created once by init and reset, never replaced, when the account signs out or changes.
+     */
     private Extra extra;
 
     private AccountManager() {
@@ -72,6 +77,9 @@
         return user != null && user.isVip();
     }
 
+    /**
+     * In-memory state of the signed-in account; its sign flag only counts on the day it was set.
+     */
     public Extra getExtra() {
         return extra;
     }
@@ -144,7 +152,9 @@
      * Posts events only for values that differ from the cache. Example: cached credits 100, server
      * 120, sign false to true: credits become 120, the user is saved, and
      * EventNumberChange(credit, 120) and EventSign(true) are posted; a second identical call posts
-     * nothing. When signed in, current must be loaded, since currentUser() is dereferenced.
+     * nothing. A sign flag left over from an earlier day is replaced and EventSign is posted even
+     * when sign is false. When signed in, current must be loaded, since currentUser() is
+     * dereferenced.
      */
     public void updateCredit(long credit, boolean sign) {
         if (!isLogged()) return;
@@ -153,8 +163,9 @@
             saveCurrentUser();
             EventCenter.post(new EventNumberChange(EventNumberChange.Type.credit, credit));
         }
-        if (sign != getExtra().isSignToday()) {
-            getExtra().setSignToday(sign);
+        Extra signState = getExtra();
+        if (sign != signState.isSignToday() || signState.isStale()) {
+            signState.setSignToday(sign);
             EventCenter.post(new EventSign(sign));
         }
     }
@@ -264,6 +275,8 @@
         if (currentAccount != null) {
             if (currentAccount.uid() != uid) {
                 currentAccount = new AuthProvider(uid, userType, accessToken, manager);
+                // The sign flag belongs to the previous account.
+                extra.reset();
                 MyLog.e(TAG, "account changed from " + previousUid + " to " + uid);
             } else if (!accessToken.equals(currentAccount.accessToken())) {
                 currentAccount.setAccessToken(accessToken);
@@ -299,8 +312,8 @@
     }
 
     /**
-     * Clears the stored current uid, swaps in a uid-0 provider and drops current before onLogout,
-     * so code called from onLogout already sees the signed-out state.
+     * Clears the stored current uid, swaps in a uid-0 provider and drops current and the sign flag
+     * before onLogout, so code called from onLogout already sees the signed-out state.
      */
     public synchronized void logout(int code, String message) {
         UniversalAccessObject accessObject = new UniversalAccessObject();
@@ -318,6 +331,7 @@
                 "");
 
         current = null;
+        extra.reset();
         AuthInterface.resetAuth(false, currentAccount, code, message);
         // offline
         onLogout();
@@ -437,18 +451,49 @@
     }
 
     /**
-     * Held only in memory. updateCredit sets its flag, and nothing here writes it to storage.
+     * Held only in memory, and nothing here writes it to storage. updateCredit sets its flag and
+     * the calendar day it was set on; the flag reads as signed only on that same day, so a sign
+     * from yesterday no longer counts once the date turns. Signing out or switching the account
+     * clears it.
      */
     public static class Extra {
 
         private boolean signToday;
+        /**
+         * Year * 1000 + day of year when signToday was last set, 0 when never set or cleared.
+         */
+        private int signDay;
 
         public void setSignToday(boolean signToday) {
             this.signToday = signToday;
-        }
-
+            this.signDay = today();
+        }
+
+        /**
+         * True only when the flag was raised on the current calendar day.
+         */
         public boolean isSignToday() {
-            return signToday;
+            return signToday && signDay == today();
+        }
+
+        /**
+         * True when the flag was raised on an earlier day and has not been replaced since.
+         */
+        public boolean isStale() {
+            return signToday && signDay != today();
+        }
+
+        /**
+         * Forgets the sign state, as for an account that has not reported it yet.
+         */
+        public void reset() {
+            signToday = false;
+            signDay = 0;
+        }
+
+        private static int today() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
